The store-and-forward component can only be built through a public constructor whose parameters are all Strings, one per configured argument. A store that takes a number, a flag or a file path as a typed parameter cannot be configured directly. It needs an extra all-String constructor that parses its own input, and a mismatch only shows up as an opaque "no such constructor" failure.

Configuration should be able to say, per constructor argument, which type the value has. The value is then converted before the constructor is chosen. Configurations that name no types must keep building exactly the same object as today.

Today `newObject` reads the class name and the arguments `.ctor.arg0`, `.ctor.arg1`, and so on, for the component key. It then builds a parameter-type array filled entirely with `String.class` and asks the class for the public constructor with that signature. Values are passed through untouched as the String array. The comment above `getConstructor` states the limitation plainly: the class must have a public constructor with exactly as many String parameters as there are configured args. Any store implementation that wants an `int` capacity, a `boolean` switch or a `java.io.File` directory must therefore expose a String-only constructor just for this factory.

Take a concrete case. `storeAndForward` names a store class, `arg0` is `/data/saf` and `arg1` is `500`. The store declares a constructor `(String, int)`. Under the present lines the lookup is for `(String, String)`. `getConstructor` throws `NoSuchMethodException`, and the generic catch wraps it in a `BcException` with `error.UNDEFINED_EXCEPTION`. Nothing in that message tells the operator that the configuration simply cannot express the second parameter's type.

I want an optional per-argument type key next to each value, shaped like `storeAndForward.ctor.arg1.type`. When it is absent, the argument stays a String, exactly as now. When it is present, it selects the parameter type used in the constructor lookup, and the configured text is converted to a matching value. With `arg1.type` set to `int`, the lookup becomes `(String, int)`, the second value becomes an `Integer` of 500, and `Constructor.newInstance` unboxes it into the primitive parameter. This works because reflection accepts wrapper objects for primitive parameters.

The key name follows the existing convention. `getConstructorStringValues` reads exact keys `prefix + index`, so a key ending in `.type` is never mistaken for an argument. The argument count is still decided only by the contiguous run of `.ctor.argN` values. The type lookup is driven by that count, not by its own scan. A stray `arg5.type` with no `arg5` is simply ignored, and a type key can never add or hide an argument. Because the type keys are built from the same `componentKey` that `newObject` has already prefixed with `4690.` when on a 4690 or when `implGsa` is `files`, the two configuration variants can declare their types independently. That matches how their values already work.

For type names, I accept the primitives a store is likely to need: `int`, `long`, `double` and `boolean`. I also accept `string` in any case as an explicit spelling of the default. Anything else is treated as a fully qualified class name and resolved with `Class.forName`, the same mechanism already used for the component class itself. For such a class, the value is built through its public single-String constructor. That covers `java.io.File`, `java.lang.Integer`, `java.math.BigDecimal` and similar types without a growing table of special cases. I considered a fixed mapping of known classes to parsers, but the single-String-constructor rule mirrors the factory's own contract and keeps the code short.

Conversion rules need care at the edges. Numeric values are trimmed before parsing, so `" 500 "` becomes 500 rather than failing. A malformed number still throws `NumberFormatException`. For booleans I do not use `Boolean.valueOf` on the raw text, because it silently turns any typo such as `yes` or `ture` into `false`. Only `true` and `false`, ignoring case, are accepted, and anything else raises an `IllegalArgumentException` naming the bad value. String values are passed untouched and not trimmed. That keeps today's behaviour byte for byte for every existing configuration, including paths that might carry meaningful spaces.

Error reporting stays in the shape callers already get. An unknown type name produces `ClassNotFoundException`, a bad number `NumberFormatException`, and a missing matching constructor `NoSuchMethodException`. All of them fall into the existing `catch (Exception e)` and surface as the same `BcException` with `error.UNDEFINED_EXCEPTION` and -1. The one subtlety is the converter constructor for class types. If it throws, reflection wraps the failure in `InvocationTargetException`, which reaches the first catch and is unwrapped there. That is the right outcome, since the operator then sees the real parse failure. The comment on that catch currently speaks only of "the constructor's own exception", so it has to mention the argument conversion as well.

I keep the order of operations close to the present one. The class is resolved first, so a missing class key still fails at `Class.forName` as the existing comment describes. Then the types and converted values are built, and then the constructor is looked up and invoked. `getConstructorStringValues` keeps its name and return type. I only move its `.ctor.arg` literal into a shared constant so the argument keys and the new type keys are derived from one place. Its note about gaps hiding later arguments still holds, and I add a line saying the type keys do not take part in the count.

Nothing visible to callers of `getStoreAndForward` changes. The example, `ForwardPendingOperation`, `HasPendingOperation` and the tests all just call it and use the returned store. `SAFComponentsTest` checks that two calls return the same instance, which the singleton still guarantees. The project's own configuration probably declares no type keys yet, so it resolves to the same all-String constructor as before.

The code stays in the file's existing idiom: raw `Class` arrays, explicit `new Object[]` and `new Class[]` for reflection calls, `StringBuffer` for key building, and no generics or autoboxing. The source level appears to be old, and the existing raw `Vector` suggests that. `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` already return objects, so no boxing syntax is needed. The class Javadoc and the `newObject` Javadoc gain a short description of the new keys, so someone reading the configuration contract finds it where the factory is described.

A test should pin down three things. First, a configuration without type keys still reaches a String-only constructor. Second, `arg1.type=int` selects a `(String, int)` constructor and delivers the parsed number. Third, `boolean` rejects `yes` with a `BcException` rather than quietly passing false. A case with a class type such as `java.io.File` would confirm the single-String-constructor path. A bogus type name should surface as `BcException` whose cause is `ClassNotFoundException`.

@@ -11,11 +11,16 @@
 /**
  * Inicializa los componentes del SAF, contiene constantes de configuracion
  * asociadas a los componentes. 
+ * Each constructor arg "*.ctor.argN" may declare its type with "*.ctor.argN.type": int, long,
+ * double, boolean, string, or a class name with a public single-String constructor.
+ * Args without a type key are passed as Strings.
  */
 
 public final class SAFComponents {
     public static final Logger logger = Logger.getLogger(SAFComponents.class.getName());
 	public static final String CONFIG_FILE = "SAFComponents.configFile";
+	private static final String CTOR_ARG_KEY = ".ctor.arg";
+	private static final String CTOR_ARG_TYPE_SUFFIX = ".type";
 	private static SAFComponents instance = null;
 	private StoreAndForward storeAndForward;
 
@@ -30,6 +35,7 @@
 	
 	/**
 	 * Genera una instancia del objeto.
+	 * Constructor args are converted to their configured types before the constructor is chosen.
 	 * @param componentKey
 	 * @return
 	 */
@@ -46,16 +52,18 @@
 			// A missing class key gives a null name, and Class.forName then throws; like every
 			// failure here it surfaces as a BcException.
 			Class clazz = Class.forName(className);
-			Class[] parameterTypes = new Class[ctorStringValues.length];
-			for (int i = 0; i < parameterTypes.length; i++) {
-                parameterTypes[i] = String.class;
+			Class[] parameterTypes = getConstructorTypes(componentKey, ctorStringValues.length);
+			Object[] ctorValues = new Object[ctorStringValues.length];
+			for (int i = 0; i < ctorValues.length; i++) {
+                ctorValues[i] = convertValue(parameterTypes[i], ctorStringValues[i]);
             }
-			// The class must have a public constructor with exactly as many String parameters as
-			// there are configured args.
+			// The class must have a public constructor whose parameters match the configured arg
+			// types, String for every arg without a type key.
 			Constructor ctor = clazz.getConstructor(parameterTypes);
-			return ctor.newInstance(ctorStringValues);
+			return ctor.newInstance(ctorValues);
 		} catch (InvocationTargetException e) {
-			// The cause is unwrapped so the constructor's own exception is reported.
+			// The cause is unwrapped so the exception thrown by the component's constructor, or by
+			// the constructor converting an arg value, is reported.
 			throw new BcException("error.UNDEFINED_EXCEPTION", e.getTargetException(), -1);
 		} catch (Exception e) {
 			throw new BcException("error.UNDEFINED_EXCEPTION", e, -1);
@@ -64,13 +72,13 @@
 	
 	/**
 	 * Obtiene los valores del contructor del componente desde el archivo de configuracion.
-	 * The key for ctor args is like "*.ctor.arg0"
+	 * The key for ctor args is like "*.ctor.arg0"; type keys ("*.ctor.arg0.type") are not counted.
 	 * @param componentId
 	 * @return
 	 */
 	private String[] getConstructorStringValues(String componentId) {
 		Vector values = new Vector();
-		String ctorPrefixKey = componentId + ".ctor.arg";
+		String ctorPrefixKey = componentId + CTOR_ARG_KEY;
 		int index = 0;
 		boolean done = false;
 		// Reads arg0, arg1, … and stops at the first missing index, so a gap hides all later args.
@@ -85,6 +93,73 @@
 		} while(!done);
 
 		return (String[])values.toArray(new String[]{});
+	}
+
+	/**
+	 * Obtiene los tipos de los parametros del constructor del componente.
+	 * The optional key for an arg type is like "*.ctor.arg0.type"; without it the arg is a String.
+	 * @param componentId
+	 * @param count number of configured ctor args
+	 * @return
+	 */
+	private Class[] getConstructorTypes(String componentId, int count) throws ClassNotFoundException {
+		Class[] types = new Class[count];
+		String ctorPrefixKey = componentId + CTOR_ARG_KEY;
+		for (int i = 0; i < count; i++) {
+			String typeKey = new StringBuffer(ctorPrefixKey).append(i).append(CTOR_ARG_TYPE_SUFFIX).toString();
+			types[i] = resolveType(ConfigManager.get(typeKey));
+		}
+		return types;
+	}
+
+	private Class resolveType(String typeName) throws ClassNotFoundException {
+		if (typeName == null) {
+			return String.class;
+		}
+		String name = typeName.trim();
+		if ("string".equalsIgnoreCase(name)) {
+			return String.class;
+		}
+		if ("int".equals(name)) {
+			return int.class;
+		}
+		if ("long".equals(name)) {
+			return long.class;
+		}
+		if ("double".equals(name)) {
+			return double.class;
+		}
+		if ("boolean".equals(name)) {
+			return boolean.class;
+		}
+		return Class.forName(name);
+	}
+
+	private Object convertValue(Class type, String value) throws Exception {
+		if (type == String.class) {
+			return value;
+		}
+		String trimmed = value.trim();
+		if (type == int.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == boolean.class) {
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Invalid boolean value: " + value);
+		}
+		Constructor converter = type.getConstructor(new Class[] {String.class});
+		return converter.newInstance(new Object[] {value});
 	}
 
 	/**
